When the system recreates the newcomer reward popup while it is open, for example after a configuration change, the popup behaves as if it were being shown again. The countdown starts over from the configured length, the display statistics event goes out a second time, and a first showing is reported as a later one from then on. A recreated popup should count as the same showing: continue from the seconds that were left, keep its first-showing status, and send no further display event. A popup opened afresh must behave exactly as it does today.

onCreate treats every call as a new showing. It reads the first-showing flag from preferences with a default of true, writes false if it was true, and then sends the display statistics event. Further down it starts the countdown with rewardData.getCountdown(). None of these steps looks at savedInstanceState, even though Android passes a non-null bundle there when it rebuilds an activity that was already on screen.

The flag is where this goes most clearly wrong. On a user's very first popup the preference is absent, so firstLaunch becomes true and false is stored at once. If the activity is then recreated, the new instance reads the stored false. The field's own comment promises that the value stays true for the whole of the first showing and goes out with every statistics event sent during it, and recreation breaks that promise. The display event is also sent again, so one popup looks like two displays, the second of them not a first showing.

The countdown has the same cause. Suppose the configured length is 5 and the popup is recreated while it shows 3. Under the present lines the new instance calls startCountdown with 5, so the user sees 5, 4, 3 again after having already waited. Repeated recreation keeps pushing the automatic finish further away. With the new lines the saved value is 3, the new instance starts at 3, and the remaining ticks are 3, 2 and 1.

For the statistics, take that same first popup, recreated once. Today the display events carry true and then false, and any event sent later by the second instance carries false. Afterwards there is one display event carrying true, and whatever the second instance sends later carries true as well, because firstLaunch comes back from the bundle instead of from the preference that has already been cleared.

Saved instance state is the right home for this. The preference cannot separate a recreated popup from a second popup, since both find false there, and holding back the write until the popup closes would change what is stored if the process dies in between. A static field would survive a configuration change but not process death, and it could leak from one popup into the next. The bundle belongs to exactly one showing, which is the lifetime I need, and onCreate already receives it.

So I branch on savedInstanceState. When it is null, the preference read, the write and the display event run as they do now, in the same order and with the same arguments. When it is not null, only firstLaunch is restored. I read it with the plain getBoolean, whose default is false. If the entry were ever absent, that gives the same answer the already cleared preference would normally give, so the fallback is no worse than today's behaviour.

For the countdown I need to know the current number, which at present exists only as the time parameter passed from tick to tick. startCountdown is the place every tick goes through, so recording time in a field at its top keeps that field in step with the number on the button. onSaveInstanceState then writes both values after calling super.

The remaining seconds need some care. A popup whose config has no automatic countdown leaves the field at 0, and writing that 0 would be harmful: if the config held at recreation did ask for a countdown, starting at 0 would finish the popup immediately. I therefore save the number only when it is above zero, and the restore falls back to the configured length when no number is there. The isAutoGetVideo check still decides whether a countdown runs at all. The zero test in startCountdown stays untouched, so a configured 0 still finishes at once, and I do not try to give negative lengths a meaning here.

Two limits are worth stating. The number is kept in whole seconds, so the second that was in progress starts again after recreation and the total wait can grow by up to a second each time. Saving milliseconds would mean reworking the tick, which seems too much for this popup. Also, the null check on rewardData still comes before the restore, so if the live data is empty after process death the popup finishes without animation as it does now.

A test should open the popup with no stored flag and a countdown of 5, let it reach 3, recreate the activity and check that the button continues from 3. It should also check that the display event was sent once with the first-showing value true, and that the event sent on closing still carries true. A second case should recreate a popup without a countdown and confirm that it stays open. A third should open a fresh popup after the first is gone and confirm that it reports false and starts from the full configured length.

@@ -5,6 +5,8 @@
  * close icon. The action area and an optional countdown both close through finishWithResult. The
  * close icon closes through finishWithSuccess. Both set RESULT_OK extras for the caller and finish
  * with no transition animation. The back key is swallowed, so only these paths dismiss the popup.
+ * When the system recreates the popup, saved state continues the same showing: the first-showing
+ * flag and the remaining seconds are restored and the display event is not sent again.
  */
 package com.sdk.core.activity;
 
@@ -53,6 +55,15 @@
     private static final String KEY_FIRST_SHOW = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
 
+    /**
+     * Saved-state key for firstLaunch, so a recreated popup still knows which showing it is.
+     */
+    private static final String STATE_FIRST_LAUNCH = "newcomer_reward_first_launch";
+    /**
+     * Saved-state key for the seconds left; it is only present while a countdown is running.
+     */
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
+
     private TextView actionTv;
     private ViewGroup adContainer;
     /**
@@ -62,10 +73,15 @@
      */
     private final Handler handler;
     /**
-     * Read in onCreate before the stored flag is cleared, so it stays true for the whole of the
-     * first showing and goes out with every statistics event sent during it.
+     * Read in onCreate before the stored flag is cleared, and restored from saved state when the
+     * popup is recreated, so it stays true for the whole of the first showing and goes out with
+     * every statistics event sent during it.
      */
     private boolean firstLaunch;
+    /**
+     * Seconds currently shown by the countdown; 0 when no countdown is running.
+     */
+    private int remainingSeconds;
     /**
      * Snapshot of the live data value taken in onCreate; when it is null the activity finishes at
      * once, so every later method can use it without a null check.
@@ -151,9 +167,11 @@
     /**
      * Shows the remaining seconds and schedules itself again with one less after 1000 ms. For
      * example, a countdown of 3 shows 3, 2 and 1 over three seconds, then at 0 sets the final text
-     * and finishes with needDecode true. A starting value of 0 finishes immediately.
+     * and finishes with needDecode true. A starting value of 0 finishes immediately. Each call
+     * records the count, so that a recreated popup can continue from it.
      */
     private void startCountdown(final float curRewardValue, final String curRewardUnit, final int time) {
+        remainingSeconds = time;
         if (time == 0) {
             traceStep(0.35144085F, 1422274906, 0.5400451215547297, true);
             actionTv.setText(StringDecryptor.decrypt(new byte[]{},
@@ -189,20 +207,26 @@
             overridePendingTransition(0, 0);
             return;
         }
-        String key = KEY_FIRST_SHOW;
-        // Default true treats a missing key as the first showing; clearing it at once makes every
-        // later showing read false.
-        firstLaunch = QfqPreferencesUtil.getBoolean(this, key, true);
-        traceStep(0.37725812F, 1383420499, 0.5287264063019795, true);
-        if (firstLaunch) {
-            QfqPreferencesUtil.putBoolean(this, key, false);
-        }
-        traceStep(0.3686427F, -1485822888, 0.037892400440568075, true);
-
-        // First statistics event, sent on display with its own coin label, which differs from the
-        // label used on the closing paths.
-        sendRewardStatistics(rewardData.getFirstReward(),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (savedInstanceState == null) {
+            String key = KEY_FIRST_SHOW;
+            // Default true treats a missing key as the first showing; clearing it at once makes
+            // every later showing read false.
+            firstLaunch = QfqPreferencesUtil.getBoolean(this, key, true);
+            traceStep(0.37725812F, 1383420499, 0.5287264063019795, true);
+            if (firstLaunch) {
+                QfqPreferencesUtil.putBoolean(this, key, false);
+            }
+            traceStep(0.3686427F, -1485822888, 0.037892400440568075, true);
+
+            // First statistics event, sent on display with its own coin label, which differs from
+            // the label used on the closing paths.
+            sendRewardStatistics(rewardData.getFirstReward(),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            // Same showing, recreated by the system: the stored flag is already cleared and the
+            // display event has already been sent.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+        }
 
         adContainer = findViewById(AppResources.id.ad_container);
         // The white dialog background is applied in onAdShow only, so the container stays unstyled
@@ -300,10 +324,14 @@
         actionLl.startAnimation(animation);
         traceStep(0.6606221F, 397266345, 0.14239877478018703, false);
 
-        // The countdown length comes from the config and is used as given, with the same value and
-        // unit that the action area returns.
+        // The countdown length comes from the config and is used as given, unless a recreated popup
+        // has seconds left to continue from. The value and unit are those the action area returns.
         if (rewardData.isAutoGetVideo()) {
-            startCountdown(curRewardValue, curRewardUnit, rewardData.getCountdown());
+            int countdown = rewardData.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING_SECONDS, countdown);
+            }
+            startCountdown(curRewardValue, curRewardUnit, countdown);
         }
 
         traceStep(0.27554113F, 379961534, 0.6550499703178598, false);
@@ -336,6 +364,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        // A saved 0 would make a recreated popup finish at once, so only a running count is kept.
+        if (remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes every pending countdown tick, so a queued tick cannot reach finishWithResult
         // after destruction.
